The meetings list can only ever ask the server for pending meetings, because the status filter is fixed inside the load method. Screens that need meetings of another status, or all meetings, have no way to get them. Pending should stay the default.

Today loadMeetings builds the shared request parameters with AppUtils.getRequestParams and then always puts "status" = "pending" before queuing the call with request code 10001. Nothing a caller sets can change that value. Any other dashboard view that wants a different set of meetings would need its own copy of the presenter. That is the gap. The presenter's job is fetching meetings, and the status filter is the one piece of that request that is hard-coded.

The file already exposes its configuration as public fields: listener and progressDialog are set or read directly by the fragment that owns the presenter. So I add a public meetingStatus field with "pending" as its initial value, and loadMeetings reads it. I considered a second loadMeetings taking a status argument. But the fragment calls loadMeetings(showDialog) from several paths, including reloads, and a field set once keeps every one of those reloads on the same filter without threading a parameter through them. Existing callers set nothing new, so they keep sending exactly "status" = "pending".

The one real edge case is wanting no filter at all. If meetingStatus is null or empty, the status entry is simply not put into the map, so the request carries only whatever getRequestParams supplies. Sending an empty status value would probably make the server match nothing rather than everything. Request code 10001 and the onSuccess/onError handling do not change, and neither does the progress message. The class header comment and the comment above the params line both say only pending meetings are requested. Both become false and need rewording.

For example, with the field left at its default, the params map gets "status" = "pending", the same as now. With meetingStatus set to "" the map has no "status" key at all, where today it would still have been "pending". A test should check three cases: the default value, that a custom value such as "approved" is passed through unchanged, and that null and "" both leave the key out.

@@ -1,5 +1,6 @@
 /*
- * Loads pending meetings from the server and reports them to a MeetingListListener. loadMeetings
+ * Loads meetings (pending ones unless meetingStatus says otherwise) from the server and reports
+ * them to a MeetingListListener. loadMeetings
  * hides the keyboard, optionally shows a spinner dialog, and queues the request with request code
  * 10001. The ApiCallback then calls onSuccess or onError here, which close the dialog and pass the
  * result on.
@@ -29,6 +30,12 @@
      * it for code 10001, neither with a null check.
      */
     public MeetingListListener listener;
+    /**
+     * Status sent with each meetings request. Defaults to "pending". Set it to another status before
+     * calling loadMeetings to ask for those meetings instead, or to null or an empty string to leave
+     * the filter out and ask for meetings of every status.
+     */
+    public String meetingStatus = "pending";
     public ProgressDialog progressDialog;
 
     public MeetingListPresenter(Context context) {
@@ -41,10 +48,12 @@
         if (shouldLoad) {
             showProgress("Getting meetings...", 100);
         }
-        // The shared request parameters get a fixed status of pending, so only pending meetings
-        // are asked for.
+        // The shared request parameters get the chosen status, so only meetings with that status
+        // are asked for. With no status set, the parameter is not added at all.
         Map<String, String> params = AppUtils.getRequestParams(context, true);
-        params.put("status", "pending");
+        if (meetingStatus != null && !meetingStatus.isEmpty()) {
+            params.put("status", meetingStatus);
+        }
 
         Call<MeetingResponse> cal = new ApiClient(context).apiService
                 .meetingResponse(AppUtils.getAppKeyParams(), params);
